File downloads have no time limit. When a server accepts the connection but never answers, or stalls halfway through the body, downFileHttp and downFileHTTPs block their thread indefinitely and never report DOWNLOAD_ERROR. Callers should be able to set a connect and read timeout on the shared downloader so stalled downloads fail. Callers that never set one should behave exactly as they do today.

Both stream helpers build a connection the same way. getInputStreamFromURL casts to HttpURLConnection and getInputStreamFromHTTPSURL casts to HttpsURLConnection. Each then sets the method to GET, calls connect and returns getInputStream. Nothing sets setConnectTimeout or setReadTimeout, so the connection's timeouts stay at zero, which means wait forever. The failure paths in this class only catch exceptions; a connection that hangs never throws. The file download thread and the service both call downFileHttp, and the login thread calls downFileHTTPs. When one of those servers goes quiet, the calling thread probably just sits there, and the caller never gets the -1 it checks for.

The fix belongs on the singleton itself, because every caller reaches the downloader through getInstance. I keep two volatile int fields for the connect and read timeouts, in milliseconds, and a public setTimeouts method that sets both. The fields are volatile because downloads run on worker threads while configuration may happen elsewhere. Both helpers pass the values to the connection right after setRequestMethod("GET") and before connect, where they take effect. I considered adding timeout parameters to downFileHttp and downFileHTTPs. That would change signatures that several callers use, and the flag-checking code would need to carry values it never uses itself. A setting on the shared instance leaves every existing call untouched. I leave the string-returning download method alone; this need is about the file paths.

The defaults are zero, which is the value the connection already uses. With no call to setTimeouts the helpers call setConnectTimeout(0) and setReadTimeout(0), so behaviour stays identical. Negative values would make the connection throw IllegalArgumentException. The helpers do not catch that; they catch only MalformedURLException and IOException. So setTimeouts rejects negatives up front, and the error appears where the bad value comes from instead of in the middle of a download.

A connect timeout raises SocketTimeoutException, which is an IOException. The helper's existing catch turns it into a null stream, and downFileHTTPs then skips the write and returns DOWNLOAD_ERROR. A read timeout shows up later, while the stream is copied in FileUtils.writeInputStream2SDCard. That method probably either returns false or lets the exception reach the download method's catch. Either way the result stays -1. The comments above the GET lines are updated to say that timeouts also come back as null.

Two examples. With nothing configured, a server that accepts the TCP connection and never sends a response keeps downFileHTTPs blocked, both today and after the change. After setTimeouts(10000, 30000), the same server makes getInputStream fail after about thirty seconds of silence, and the call returns -1. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the previous values in place. A test should check three things: the zero defaults still reach the connection; negative arguments are rejected without changing state; and a local socket that accepts but never replies makes downFileHTTPs return DOWNLOAD_ERROR within the configured read timeout.

@@ -43,6 +43,29 @@
     public static final int DOWNLOAD_FINISH = 0;
 
     /**
+     * 连接超时和读取超时（毫秒），0 表示不限时，与 HttpURLConnection 的默认值相同。
+     * Shared by all callers of the single instance and read on every new connection.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * 设置文件下载时的连接超时和读取超时（毫秒），0 表示不限时。
+     * Applies to getInputStreamFromURL and getInputStreamFromHTTPSURL and therefore to every
+     * downFile method; a timeout makes the download end with DOWNLOAD_ERROR instead of blocking.
+     *
+     * @param connectTimeoutMs 连接超时，不能为负数
+     * @param readTimeoutMs    读取超时，不能为负数
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private HttpFileDownload() {
@@ -245,9 +268,11 @@
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
-            // GET is set before connect; getInputStream throws IOException for error statuses such
-            // as 404, so those also come back as null.
+            // GET and the timeouts are set before connect; getInputStream throws IOException for
+            // error statuses such as 404 and for timeouts, so those also come back as null.
             urlConn.setRequestMethod("GET");
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.connect();
 
             input = urlConn.getInputStream();
@@ -277,6 +302,8 @@
             // method does not catch, so it reaches the caller.
             urlConn = (HttpsURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.connect();
 
             input = urlConn.getInputStream();
